When the shared wheel-picking or bed-adding step of the release tests stalls, the failure does not say which province, city, area or bed was being entered, or how far the screen got. Make such failures state that, keeping the original error, so they can be diagnosed from the report.

Both helpers are called several times with different values, and both rest on TestServer.idleUntil. In pick the condition sets the wheel to index and compares getSelected with it. In addBed one wait is for the editor to finish and another for the list to hold count rows. None of these calls passes any description, so whatever idleUntil raises on giving up probably says only that a condition never held. The name given to pick is used only in the assertEquals afterwards, which a stalled wait never reaches.

Take pick with index 2 and "苏州市" while the wheel stays at 0. Today the wait fails without mentioning either. With the new lines the failure reads "苏州市 not picked: want index 2, wheel at 0", with the original error as its cause. For addBed with width "1" and count 2, a list stuck at one row gives "bed of width 1: want 2 rows, have 1, last toast ...". The toast matters because a refused save probably leaves the editor open and explains itself there. It is only the latest toast, so it may be an older one, or null if none was shown.

I catch both RuntimeException and AssertionError, since which of them idleUntil throws still has to be checked, and rethrow an AssertionError with the cause attached. Raising the description inside the condition would be wrong, because a false result there is normal while the list loads. Printing on every poll would bury the useful line. In the failure text for pick I use getSelected, which the condition already calls, and not getSelectedText, which might not cope with a wheel that is still empty.

Other release tests call pick for their own addresses, so its signature stays and they gain the same text. A successful pick or bed takes the same path as before, and the final assertEquals on the selected text remains. The one difference a caller could notice is the type of a failure that used to be a RuntimeException. No new test is needed; forcing a wrong index by hand is enough to read the message.

@@ -195,9 +195,14 @@
         ((EditText) add.findViewById(R.id.edit_bed_width)).setText(width);
         ((EditText) add.findViewById(R.id.edit_bed_number)).setText("1");
         add.findViewById(R.id.but_next).performClick();
-        TestServer.idleUntil(add::isFinishing);
-        back(beds, add);
-        TestServer.idleUntil(() -> list.getAdapter().getCount() == count);
+        try {
+            TestServer.idleUntil(add::isFinishing);
+            back(beds, add);
+            TestServer.idleUntil(() -> list.getAdapter().getCount() == count);
+        } catch (RuntimeException | AssertionError e) { // say which bed, and why it was refused
+            throw new AssertionError("bed of width " + width + ": want " + count + " rows, have "
+                    + list.getAdapter().getCount() + ", last toast " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
@@ -283,10 +288,15 @@
 
     /** Turns the wheel to index once its list (loaded from AREA_LIST) has that item. */
     static void pick(final WheelView wheel, final int index, String name) {
-        TestServer.idleUntil(() -> {
-            wheel.setDefault(index);
-            return wheel.getSelected() == index;
-        });
+        try {
+            TestServer.idleUntil(() -> {
+                wheel.setDefault(index);
+                return wheel.getSelected() == index;
+            });
+        } catch (RuntimeException | AssertionError e) { // say which of the wheels got stuck
+            throw new AssertionError(name + " not picked: want index " + index
+                    + ", wheel at " + wheel.getSelected(), e);
+        }
         assertEquals(name, wheel.getSelectedText());
     }
 
